When a download fails on the upgrade page, the user is stuck. If the special update reports an error, the download view shows the error text, but nothing on that view starts the download again. If the OTA download fails, only a short toast appears and the download view keeps its old progress. The only way forward is to back out and trigger everything again, or leave the page.

While the download view shows a failed download, pressing Enter should start that download again, after the same network check the update view uses. An OTA failure should also show the error text on the download view.

Two download paths feed the download view, and both report failure through the handler. The special update started by the key sequence goes through AppManager. Its onError clears downloading and posts MSG_DOWNLOAD_ERROR. The handler then sets the progress text to setting_system_update_download_error if downloadView is visible, and otherwise drops the error. The OTA path reports DOWNLOAD_FALSE through onDownedFinish, which posts MSG_DOWNLOAD_FALSE. The handler only pops a toast for that and never touches downloadView. Nothing records a special-update failure, and the OTA failure is only stored in downloadType, whose DOWNLOAD_FALSE value no code acts on.

Key handling on the download view offers no way out of that state. dispatchKeyEvent gives Enter special meaning only while updateView is visible. Once updateView.hide() and downloadView.show() have run, Enter is neither collected into the key queue, because the queue ignores keys while downloadView is shown, nor matched by the Back branch. It falls through to super.dispatchKeyEvent. Back only flips the page back to updateView, which does not restart anything.

For the special path this is a real dead end. downloading is already false after the error, so repeating the four-key sequence would add a task again. A user has no reason to know that. For the OTA path, pressing Enter on updateView again only swaps the views once more while progress is below MAX_PROGRESS; it never calls requestDownload. The download is requested in exactly one place, checkFeedback.

I want Enter on the download view to retry whichever download failed. That needs state. I will keep two booleans, otaDownloadFailed and specialDownloadFailed, set in handleMessage for MSG_DOWNLOAD_FALSE and MSG_DOWNLOAD_ERROR respectively. Setting them on the handler's thread rather than in the callbacks matches the file's pattern: the callbacks only post messages, and view state is handled in handleMessage. The exceptions are downloading, which the downloadFeedback callbacks clear directly, and downloadType, which onDownedFinish stores directly.

The flags are separate because the two paths can overlap. The OTA download is requested as soon as the check finds an update, and it keeps running if the user then starts the special update. One shared flag would let an OTA failure make Enter re-add the special task, or the reverse. The success messages clear their own flag: MSG_DOWNLOAD_END for the special path and MSG_DOWNLOADED_SUCCESS for the OTA path.

Retrying the special update needs the TextDefaults entry that started it. Today that entry lives only as a parameter of startSpecialUpdate. I will keep it in a private field specialUpgradeInfo, assigned in startSpecialUpdate. The ApkInfo construction and the setDownloadFeedback/addTask pair move into a private addSpecialTask, so the first start and the retry build the task the same way.

I considered rereading SPECIAL_UPGRADE_INFO from StorageManager on retry instead. But the entry that actually failed is the one worth repeating, and the stored memory data could have changed or been removed since. startSpecialUpdate also still clears specialDownloadFailed and keeps its order: clear the queue, switch views, add the task only when not downloading, then set downloading to true.

The retry itself is a private retryDownload. It first checks NetUtils.isNetworkAvailable(context). Without a network it shows the same tip_unconnect_network toast the update view uses and returns, leaving the failure recorded so a later Enter can try again. With a network it resets the bar through downloadView.setProgress(0). If specialDownloadFailed is set and an entry is kept, it clears the flag and adds the task when downloading is false, then sets downloading to true, mirroring startSpecialUpdate. Otherwise, if otaDownloadFailed is set, it clears that flag and repeats what checkFeedback does: setDownloadCallback(downloadCallback) and then requestDownload(). I assume OtaUpdateManager accepts a second requestDownload after a DOWNLOAD_FALSE result, and that still has to be checked. The special path wins when both have failed, because the download view was most recently opened for it.

The new key branch goes after the update-view block and before the Back handling. It fires only when downloadView is visible, the action is ACTION_UP, the normalized key is KEYCODE_ENTER, and at least one failure flag is set. Only then does it call retryDownload and consume the event. Enter on a healthy download, Enter's ACTION_DOWN, and every other key still reach the code they reach today. Because updateView is hidden whenever downloadView is shown, the update-view block cannot claim the key first. The special-sequence collector also skips keys while downloadView is shown, so a retry press never lands in keyQueue.

For visible feedback, MSG_DOWNLOAD_FALSE will also set setting_system_update_download_error as the progress text while downloadView is visible, the same way MSG_DOWNLOAD_ERROR does. The toast stays as it was. The comments on those two cases need rewording, since errors are no longer simply dropped when the view is hidden: the flag is recorded either way. One gap remains. After a retry the progress text still reads as an error until the view updates it. Whether setProgress refreshes the label probably depends on UpdateDownloadView, and I use no new string resource here. DOWNLOAD_FALSE_URL_ERR is deliberately left alone, because the update view already handles it with its re-check dialog and the handler never posts a message for it.

Two examples. First, the special update is running and onError arrives with the view shown. Today the label shows the download error, downloading becomes false, and Enter does nothing visible. Afterwards, specialDownloadFailed becomes true, Enter's release with a network re-adds an ApkInfo built from the same text and hint, downloading returns to true, and the bar resets to 0. Second, the OTA download ends with DOWNLOAD_FALSE while the download view is up. Today only the toast appears and Enter does nothing. Afterwards, the label also shows the error, and Enter calls requestDownload again with downloadCallback in place.

A test should check four things. Each failure message sets only its own flag. An Enter release on the download view with no flag set still reaches super. An Enter release with no network leaves the flag set. A special retry while downloading is already true adds no second task.

@@ -99,6 +99,17 @@
      * eventListener.
      */
     public boolean isSuspended = false;
+    /**
+     * Set by handleMessage when the OTA download or the special update reports a failure, and
+     * cleared when that download succeeds or is retried; while one is set, releasing Enter on the
+     * download view starts the failed download again.
+     */
+    public boolean otaDownloadFailed = false;
+    public boolean specialDownloadFailed = false;
+    /**
+     * Entry used by the last special update, kept so that a failed task can be added again.
+     */
+    private GlobalDBDefine.TextDefaults specialUpgradeInfo;
 
 
     /**
@@ -199,23 +210,31 @@
                     }
                     break;
                 case MSG_DOWNLOAD_ERROR:
-                    // The error text is shown only while downloadView is visible; otherwise the
-                    // error is dropped.
+                    // The failure is always recorded so that Enter can retry; the error text is
+                    // shown only while downloadView is visible.
+                    specialDownloadFailed = true;
                     if (downloadView.getVisibility() == View.VISIBLE) {
                         downloadView
                                 .setProgressTxt(R.string.setting_system_update_download_error);
                     }
                     break;
                 case MSG_DOWNLOAD_END:
+                    specialDownloadFailed = false;
                     if (downloadView.getVisibility() == View.VISIBLE) {
                         downloadView.setProgress(MAX_PROGRESS);
                         downloadView.setProgressTxt(
                                 R.string.setting_system_update_download_end);
                     }
                     break;
-                // Shown on the activity that PageManager reports as topmost, whichever view is
-                // visible.
+                // The failure is recorded and, while downloadView is visible, shown as its error
+                // text; the toast appears on the activity that PageManager reports as topmost,
+                // whichever view is visible.
                 case MSG_DOWNLOAD_FALSE:
+                    otaDownloadFailed = true;
+                    if (downloadView.getVisibility() == View.VISIBLE) {
+                        downloadView
+                                .setProgressTxt(R.string.setting_system_update_download_error);
+                    }
                     ToastPopup toast = ToastPopup.show(
                             PageManager.getInstance().getTopActivity(),
                             ResManager.getInstance().getString(R.string.setting_system_update_error),
@@ -225,6 +244,7 @@
                 case MSG_INSTALL_FINISHED:
                     break;
                 case MSG_DOWNLOADED_SUCCESS:
+                    otaDownloadFailed = false;
                     //直接安装
                     if (null != downloadView && downloadView.isShown()) {
                         OtaUpdateManager.getInstance().installApk();
@@ -365,6 +385,16 @@
             }
         }
 
+        // On the download view, releasing Enter after a recorded failure starts the failed
+        // download again; without a failure the key goes on as before.
+        if (null != downloadView && downloadView.getVisibility() == View.VISIBLE
+                && event.getAction() == KeyEvent.ACTION_UP
+                && KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_ENTER
+                && (otaDownloadFailed || specialDownloadFailed)) {
+            retryDownload();
+            return true;
+        }
+
         // Back is acted on at ACTION_UP. From the update or loading view, it goes to
         // BackPressHandler when suspended and to eventListener otherwise. From the download view
         // it returns to the update view.
@@ -490,27 +520,65 @@
      * and hint.
      */
     private void startSpecialUpdate(GlobalDBDefine.TextDefaults upgradeInfo) {
+        specialUpgradeInfo = upgradeInfo;
+        specialDownloadFailed = false;
         keyQueue.clear();
         loadingView.setVisibility(View.GONE);
         updateView.setVisibility(View.GONE);
         downloadView.show();
 
         if (!downloading) {
-            // The feedback is set before addTask so that the task's progress, end and error events
-            // reach this page's handler.
-            AppManager.getInstance().setDownloadFeedback(downloadFeedback);
-
-            // 调用应用市场方法下载应用
-            ApkInfo taskInfo = new ApkInfo("", "",
-                    "" + DeviceInfo.getAppVersionCode(App.instance),
-                    upgradeInfo.text,
-                    upgradeInfo.hint, 0);
-            AppManager.getInstance().addTask(taskInfo);
-
+            addSpecialTask(upgradeInfo);
         }
 
         // Set after the branch, so a repeated trigger during a download only shows the download
         // view again.
         downloading = true;
     }
+
+    /**
+     * Adds an AppManager task built from the installed version code and the stored text and hint.
+     */
+    private void addSpecialTask(GlobalDBDefine.TextDefaults upgradeInfo) {
+        // The feedback is set before addTask so that the task's progress, end and error events
+        // reach this page's handler.
+        AppManager.getInstance().setDownloadFeedback(downloadFeedback);
+
+        // 调用应用市场方法下载应用
+        ApkInfo taskInfo = new ApkInfo("", "",
+                "" + DeviceInfo.getAppVersionCode(App.instance),
+                upgradeInfo.text,
+                upgradeInfo.hint, 0);
+        AppManager.getInstance().addTask(taskInfo);
+    }
+
+    /**
+     * Starts the failed download again: the special update task when one has failed, otherwise
+     * the OTA download. Without a network only the offline toast is shown and the failure stays
+     * recorded.
+     */
+    private void retryDownload() {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            ToastPopup toast = ToastPopup.show(
+                    PageManager.getInstance().getTopActivity(),
+                    ResManager.getInstance().getString(R.string.tip_unconnect_network),
+                    Toast.LENGTH_SHORT);
+            toast.scheduleShow();
+            return;
+        }
+        ServiceManager.getLogService()
+                .develop(TAG, "retry download, special = " + specialDownloadFailed);
+        downloadView.setProgress(0);
+        if (specialDownloadFailed && null != specialUpgradeInfo) {
+            specialDownloadFailed = false;
+            if (!downloading) {
+                addSpecialTask(specialUpgradeInfo);
+            }
+            downloading = true;
+        } else if (otaDownloadFailed) {
+            otaDownloadFailed = false;
+            OtaUpdateManager.getInstance().setDownloadCallback(downloadCallback);
+            OtaUpdateManager.getInstance().requestDownload();
+        }
+    }
 }
